The sign-up form rejects mobile numbers written the way people commonly type them. An entry with the leading trunk zero, such as "0971234567", or one broken up with spaces or hyphens, such as "097 123-4567", never counts as valid, so the Sign Up button stays disabled and nothing tells the user why. The form should accept these common spellings. It should send the server the same plain nine-digit number it gets today, so the account data and the request keep their current shape. Numbers that are actually wrong must still be rejected.

Today the mobile watcher trims the entry and requires exactly nine characters. The entry must then match either PHONE_NUMBER_FORMAT ("9\\d{8}") or PHONE_NUMBER_FORMAT1 ("7\\d{8}"). The Sign Up click handler reads the same field with only a trim and passes that string through signUpUser to Api.signUpAccount. The "mobileNumber" flag therefore becomes true only for a bare nine-digit string, and only that string is ever sent.

The cause of the friction is that the check runs on the raw text. Someone who writes the number with its leading zero gets ten characters and fails the length test. Someone who groups the digits with spaces or a hyphen fails the length test, or the pattern if the length happens to line up. The existing comment even uses "0971234567" as its failing example. There is no message for the mobile field the way there is for the passwords, so the button just stays disabled.

My plan is to add one small static helper that turns the typed text into the nine-digit form. It trims the text and removes all whitespace and hyphens. If exactly ten characters remain and they start with the trunk "0", it drops that zero. Otherwise it returns the separator-free string unchanged. Both the watcher and the click handler will call this helper, so the value that is checked is the same value that is sent. The prefix gets a named constant next to the two phone patterns, so the rule is not a bare literal in the middle of a method.

I prefer normalizing over widening the regexes. Patterns like "0?9\\d{8}" with optional separators would make the watcher accept the entry, but the click handler would still send "0971234567" or "097 123-4567". That would change what the server receives, and the server may well depend on the nine-digit form. Normalizing once and reusing the result keeps the server protocol exactly as it is today. The patterns and the exact-nine length check stay untouched, so the actual rules do not loosen.

Examples under the current lines: "0971234567" trims to ten characters, so valid is false and the flag is false. "97 123 4567" is eleven characters and also false. Under the new lines both normalize to "971234567". That string has length 9 and matches PHONE_NUMBER_FORMAT, so the flag is true. If the user then signs up, sMobNo is "971234567" in both cases, which is what a user typing the bare number already sends. "0812345678" becomes "812345678" and still fails both patterns. "00971234567" has eleven digits, so no zero is stripped and it fails the length check. "971234567" passes through unchanged, so existing valid input behaves exactly as before.

Some edge cases need care. The zero is only removed when the result has exactly ten characters. That keeps a stray extra digit from being hidden by the stripping. Separators other than whitespace and hyphen, such as brackets or a plus sign, are left alone, so those entries still fail as they do now. The mobile EditText probably uses a phone input type that lets users type spaces and hyphens anyway, though that is worth checking in the layout. The helper touches no view and reads no state, so making it static is safe. clearForm needs no change: setting "" still normalizes to "" and sets the flag false.

The comments have to follow the change. The pattern constant's doc says it is matched against the whole entry, and it will now be matched against the normalized entry. The watcher's example comment currently says "0971234567" fails, and that becomes false. The click handler comment says every entry is read and trimmed. The mobile number will now also be normalized, so that needs a short note at the place where it is read.

A test should pin down the helper directly. "0971234567", "097 123-4567" and "971234567" should all give "971234567". "00971234567" should stay at eleven digits, and "0812345678" should give "812345678", which the patterns reject. At the activity level, typing "0971234567" together with otherwise valid fields should enable Sign Up, and the request should carry "971234567".

@@ -57,14 +57,19 @@
 public class ActivitySignUp extends AppCompatActivity{
 
     /**
-     * Nine digits starting with 9, matched against the whole entry by String.matches, e.g.
-     * "971234567".
+     * Nine digits starting with 9, matched against the whole normalized entry by String.matches,
+     * e.g. "971234567".
      */
     private static final String PHONE_NUMBER_FORMAT = "9\\d{8}";
     /**
      * Same shape starting with 7; the mobile watcher accepts an entry matching either pattern.
      */
     private static final String PHONE_NUMBER_FORMAT1 = "7\\d{8}";
+    /**
+     * Trunk prefix users often type before the nine digits; it is dropped before checking and
+     * sending, so "0971234567" is treated as "971234567".
+     */
+    private static final String TRUNK_PREFIX = "0";
 
     private LinearLayout content;
 
@@ -262,7 +267,9 @@
                 sFirstName = firstName.getText().toString().trim();
                 sLastName = lastName.getText().toString().trim();
                 sEmail = email.getText().toString().trim();
-                sMobNo = mobileNumber.getText().toString().trim();
+                // The mobile number is normalized the same way the watcher checked it, so the
+                // server always receives the plain nine-digit form.
+                sMobNo = normalizeMobileNumber(mobileNumber.getText().toString());
 
                 // The password is trimmed too, so "  secret12 " is sent as "secret12", matching
                 // how the watchers measured and compared it.
@@ -433,10 +440,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String entry = mobileNumber.getText().toString().trim();
+                String entry = normalizeMobileNumber(mobileNumber.getText().toString());
                 boolean valid = false;
-                // Length must be exactly 9 after trimming, e.g. "0971234567" (10 chars) fails;
-                // "971234567" passes via the first pattern and "812345678" fails both.
+                // Length must be exactly 9 after normalizing, e.g. "0971234567" and "97 123 4567"
+                // both become "971234567" and pass via the first pattern; "812345678" fails both
+                // and "00971234567" keeps its 11 digits and fails.
                 if(entry.length() == 9){
                     if (entry.matches(PHONE_NUMBER_FORMAT) || entry.matches(PHONE_NUMBER_FORMAT1))
                         valid = true;
@@ -647,6 +655,21 @@
                     validFields.containsKey("city") && validFields.containsKey("password"))
                 btnSignUp.setEnabled(invalidFields == 0);
         }
+    }
+
+    /**
+     * Reduces a typed mobile number to the nine-digit form the patterns check and the server
+     * receives: whitespace and hyphens are dropped, then a leading trunk prefix is removed only
+     * when exactly ten characters remain, e.g. "097 123-4567" becomes "971234567". Any other
+     * entry is returned with its separators removed, so it still fails the checks.
+     */
+    private static String normalizeMobileNumber(String entry){
+        String digits = entry.trim().replaceAll("[\\s-]", "");
+
+        if(digits.length() == 10 && digits.startsWith(TRUNK_PREFIX))
+            digits = digits.substring(TRUNK_PREFIX.length());
+
+        return digits;
     }
 
     /**
